The Home tests check each control in one direction only. The status text is tested turning the listening mode from 0 to 1, never back. The APT slider is tested with sync on, never with sync off. The disconnected message on the hearing buttons is tested only for a device that was never linked, not for one whose link has dropped. A one-way toggle, a sync switch that is ignored, or a stale connected state after a drop would all pass today. Cover the other direction of each control, without duplicating the list of hearing buttons or the seek bar release steps.

The Home tab tests each drive one control and then wait on the simulated device's state. statusTextTogglesTheListeningModeOfTheDevice sets the listening mode to 0 through the vendor client, taps tvHearingAidStatus, and waits for mode 1 and the hearing_aid_open text. movingTheLeftAptSliderWithSyncOnSetsBothBuds turns svVolumeSync on, moves sliderLlJaldeTixL to 3, and waits for both buds at 3 and the right label at "4". withNoDeviceConnectedTheHearingButtonsShowTheDisconnectedMessage taps the five hearing buttons on a screen that never had a device and expects device_disconnect each time.

Each of these covers only half of what the control promises. A status text that always writes mode 1 passes the toggle test, because the test only ever starts from 0. A left slider that sets both buds whatever the switch says passes the slider test, because nothing runs with sync off. The hearing buttons could fall back to the disconnected message only in the never-connected case, and keep acting as if linked once a real link drops. The suite would not notice.

So I want three new cases, all resting on pieces the file already uses. The first starts the status text from mode 1 and taps it twice. The second moves the left slider with sync off and checks that the right bud stays put. The third drops a link that was up and taps the hearing buttons again. Nothing in the app changes. These are test cases and two small helpers.

The helpers come first, because the new cases would otherwise copy code. The five-button array is written out in full twice already, in the no-device test and in the quick second tap test. A third copy for the dropped-link case would be one too many, so I gather it into a hearingButtons(HomeFragment) helper and use it in all three loops. The slider release is three statements and two comments: set the progress, fetch the listener through the shadow, call onStopTrackingTouch. It becomes release(SeekBar, int), because the sync-off case calls it three times. The helper needs android.widget.SeekBar imported. The existing test used the fully qualified name inline, and that inline use goes away. The sync-on test keeps exactly what it checks: the progress is still set to 3 before the release call, and the same await follows.

I considered adding the reverse toggle as more taps at the end of the existing status test. A standalone test reads better. It sets mode 1 directly through the vendor client, so the first tap must go from 1 to 0. The existing test's comment says setting the mode first makes the tap start "from a known state", so the tap probably goes by the device's reported mode and not a flag kept by the screen. Starting from 1 is then a fair test of that. After the first tap I wait for mode 0 and for the text to no longer read hearing_aid_open. Only hearing_aid_open is referenced in the file, so I check the off state by its absence and do not guess another string. A second tap then has to bring back mode 1 and hearing_aid_open.

Both taps in that test wait out pastDoubleClickGuard first. The guard's own comment says the screens drop a tap within 500 ms of the previous one. The status text may well be guarded too, and a dropped second tap would look exactly like a one-way toggle. Waiting costs about half a second per tap and removes that doubt.

An example shows the gap. Suppose the device sits at mode 1 and the status text's handler always sends 1. Today no test catches it: the existing test starts at 0 and ends at 1. In the new test the first tap leaves the mode at 1, the await for mode 0 runs its 100 passes, and the final assertTrue inside await fails.

The sync-off case needs a known level on the right bud, because the simulated device is a singleton and an earlier test may have left any level there. I get that level with the control under test: sync on, release the left slider at 1, and wait for left 1, right 1 and the right label "2". Then I set sync off, release the left slider at 3, and wait for the left bud to reach 3. At that point the right bud must still be 1 and tvLlaptVolumeR must still read "2", one more than the device's level, as the existing test's comment states.

Under the present tests, an app that ignores the switch ends with left 3 and right 3 and is never caught. Under the new case the same app ends with right 3, and the assertEquals(1, …) fails.

To close the case I turn sync back on and release the left slider at 2, expecting both buds at 2 and the label "3". That shows the switch rejoins the buds as well as parting them. I use 1, 2 and 3 because 3 is already known to be accepted by the slider, and smaller levels are very probably in range too.

There is one ordering point in the sync-off step. I check the right bud only after the left bud has reached 3. That way I know the write has gone through and been reported back, and any stray write to the right bud would have landed by then. I also idle the main looper once before reading the label, so a pending UI update has its chance to change it.

The dropped-link case follows tappingTheNameOfTheRememberedDeviceReconnectsIt. It remembers the device, waits for getDeviceConnected, calls manager.disconnect(), and waits until both the manager and the home screen report the drop. The existing reconnect test waits on both for the same reason. The buttons very probably decide from the screen's own flag, since the quick second tap test ties the absence of the message to getDeviceConnected.

Then each hearing button is tapped past the guard, and the snackbar must read device_disconnect. Finally, no screen may have started. The guard wait matters more here than it first seems. In the no-device test the taps come back to back, and a snackbar left over from the previous tap could satisfy the next assertion. Spacing the taps out does not fully prevent that, but it does rule out a tap being silently dropped as a repeat.

The close method already disconnects and awaits any open link after each test, so none of the new tests needs cleanup of its own. The two that leave the link open, the status and slider cases, are handled like their existing neighbours. The dropped-link case ends already disconnected, so close skips its disconnect branch. I keep the header comment as it stands: the new cases still tap views found through page and check the snackbar text or the device state read through BeeProManager. What the new tests pin down is this: the status text works in both directions, sync off keeps the right bud's level and label, sync on joins the buds again, and a link that drops returns the hearing buttons to the disconnected message.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -133,6 +134,19 @@
         SharedPreferencesUtils.setSharedStringData(app, SharedPreferencesSet.DEVICE_NAME, SimulatedDevice.INSTANCE.name);
     }
 
+    /** The five hearing buttons of Home that the tests tap in turn. */
+    private static View[] hearingButtons(HomeFragment home) {
+        return new View[]{home.getBinding().llHearFitting, home.getBinding().llHearFineTuning,
+                home.getBinding().llHearingCompensation, home.getBinding().llHearEnhance, home.getBinding().tvListeningReport};
+    }
+
+    private static void release(SeekBar slider, int level) {
+        // Moves the seek bar to the level, then tells its listener it was let go, as the seek bar
+        // does on release. The level goes out to the device with that release call.
+        slider.setProgress(level);
+        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void mainScreenShowsBothTabs() {
         MainNewActivity activity = start();
@@ -182,8 +196,7 @@
         HomeFragment home = page(activity, HomeFragment.class);
         // With no device linked, each hearing button shows the device_disconnect snackbar instead
         // of opening its screen.
-        for (View button : new View[]{home.getBinding().llHearFitting, home.getBinding().llHearFineTuning,
-                home.getBinding().llHearingCompensation, home.getBinding().llHearEnhance, home.getBinding().tvListeningReport}) {
+        for (View button : hearingButtons(home)) {
             button.performClick();
             assertEquals(app.getString(R.string.device_disconnect), snackbarText(activity));
         }
@@ -210,6 +223,31 @@
     }
 
     @Test
+    public void statusTextTogglesTheListeningModeBackAndForth() throws Exception {
+        remember();
+        MainNewActivity activity = start();
+        HomeFragment home = page(activity, HomeFragment.class);
+        await(() -> home.getDeviceConnected());
+        BeeProManager manager = BeeProManager.getInstance(app);
+        // Starts from mode 1 this time, set directly through the vendor client.
+        manager.getVendorClient().setListeningMode((byte) 1);
+        await(() -> manager.getDeviceInfo().getListeningModeState() == 1);
+
+        // The tap toggles the mode from 1 back to 0, and the status text leaves hearing_aid_open.
+        // Each tap waits past the guard, so a dropped repeat cannot pass for a one-way toggle.
+        pastDoubleClickGuard();
+        home.getBinding().tvHearingAidStatus.performClick();
+        await(() -> manager.getDeviceInfo().getListeningModeState() == 0
+                && !app.getString(R.string.hearing_aid_open).contentEquals(home.getBinding().tvHearingAidStatus.getText()));
+
+        // A second tap turns it on again.
+        pastDoubleClickGuard();
+        home.getBinding().tvHearingAidStatus.performClick();
+        await(() -> manager.getDeviceInfo().getListeningModeState() == 1
+                && app.getString(R.string.hearing_aid_open).contentEquals(home.getBinding().tvHearingAidStatus.getText()));
+    }
+
+    @Test
     public void movingTheLeftAptSliderWithSyncOnSetsBothBuds() throws Exception {
         remember();
         MainNewActivity activity = start();
@@ -219,16 +257,43 @@
 
         // With sync on, a move of the left slider sets both buds.
         home.getBinding().svVolumeSync.setOn(true);
-        home.getBinding().sliderLlJaldeTixL.setProgress(3);
-        // the seek bar tells its listener on release
-        android.widget.SeekBar slider = home.getBinding().sliderLlJaldeTixL;
-        // The level is sent by the listener's release call, as the seek bar does when it is let
-        // go.
-        Shadows.shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(home.getBinding().sliderLlJaldeTixL, 3);
         // Both buds end at 3 and the right label shows 4, one more than the device's level.
         await(() -> manager.getDeviceInfo().getJaldeTixInfo().leftVolumeLevel == 3
                 && manager.getDeviceInfo().getJaldeTixInfo().rightVolumeLevel == 3
                 && "4".contentEquals(home.getBinding().tvLlaptVolumeR.getText()));
+    }
+
+    @Test
+    public void movingTheLeftAptSliderWithSyncOffLeavesTheRightBud() throws Exception {
+        remember();
+        MainNewActivity activity = start();
+        HomeFragment home = page(activity, HomeFragment.class);
+        await(() -> home.getDeviceConnected());
+        BeeProManager manager = BeeProManager.getInstance(app);
+
+        // Brings both buds to 1 with sync on first, so the right bud starts from a known level.
+        home.getBinding().svVolumeSync.setOn(true);
+        release(home.getBinding().sliderLlJaldeTixL, 1);
+        await(() -> manager.getDeviceInfo().getJaldeTixInfo().leftVolumeLevel == 1
+                && manager.getDeviceInfo().getJaldeTixInfo().rightVolumeLevel == 1
+                && "2".contentEquals(home.getBinding().tvLlaptVolumeR.getText()));
+
+        // With sync off, the same move of the left slider sets the left bud alone.
+        home.getBinding().svVolumeSync.setOn(false);
+        release(home.getBinding().sliderLlJaldeTixL, 3);
+        await(() -> manager.getDeviceInfo().getJaldeTixInfo().leftVolumeLevel == 3);
+        // The right bud keeps 1 and its label keeps 2, one more than the device's level.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, manager.getDeviceInfo().getJaldeTixInfo().rightVolumeLevel);
+        assertEquals("2", home.getBinding().tvLlaptVolumeR.getText().toString());
+
+        // Turning sync back on joins the buds again on the next move.
+        home.getBinding().svVolumeSync.setOn(true);
+        release(home.getBinding().sliderLlJaldeTixL, 2);
+        await(() -> manager.getDeviceInfo().getJaldeTixInfo().leftVolumeLevel == 2
+                && manager.getDeviceInfo().getJaldeTixInfo().rightVolumeLevel == 2
+                && "3".contentEquals(home.getBinding().tvLlaptVolumeR.getText()));
     }
 
     @Test
@@ -297,6 +362,28 @@
     }
 
     @Test
+    public void afterTheLinkDropsTheHearingButtonsShowTheDisconnectedMessageAgain() throws Exception {
+        remember();
+        MainNewActivity activity = start();
+        HomeFragment home = page(activity, HomeFragment.class);
+        await(() -> home.getDeviceConnected());
+        BeeProManager manager = BeeProManager.getInstance(app);
+        manager.disconnect();
+        // Both the manager and the home screen must see the drop before the buttons are tapped.
+        await(() -> manager.isDisconnected() && !home.getDeviceConnected());
+
+        for (View button : hearingButtons(home)) {
+            // Each tap waits past the guard, so a missing message cannot be put down to a dropped
+            // repeat tap.
+            pastDoubleClickGuard();
+            button.performClick();
+            assertEquals(app.getString(R.string.device_disconnect), snackbarText(activity));
+        }
+        // A device that was linked before opens none of the screens once the link is gone.
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void operationGuideOpensFromHome() throws Exception {
         MainNewActivity activity = start();
         pastDoubleClickGuard();
@@ -335,8 +422,7 @@
         MainNewActivity activity = start();
         HomeFragment home = page(activity, HomeFragment.class);
         await(() -> home.getDeviceConnected());
-        for (View button : new View[]{home.getBinding().llHearFitting, home.getBinding().llHearFineTuning,
-                home.getBinding().llHearingCompensation, home.getBinding().llHearEnhance, home.getBinding().tvListeningReport}) {
+        for (View button : hearingButtons(home)) {
             // Each button's first tap waits past the guard, so it starts its screen.
             pastDoubleClickGuard();
             button.performClick();
